The shuffle-control tests leave two gaps. Nothing checks that a don't-touch list pins only the types it names while other types still form their own runs. The exempt-type check also uses only a single exempted type. Both cases should be covered so each control's boundaries are pinned.

The type-aware test covers the default behaviour on a, a, b, a, a. It then lists a as don't-touch on that same input. In that input the only other type is a lone b, so the second check says nothing about what happens to types left off the list. It does not show whether they keep shuffling in their own runs, or whether a pinned block still divides them. The exempt test calls setExemptedTypes with List.of("x") and nothing else. So it never shows that a list of several types exempts each of them, or that records between two exempt blocks stay in place.

I want two scenarios that mirror the ones already there. The first is a new test method: b, b, a, b, b with don't-touch set to a. Its a sits at 2 and both sides hold a pair of b's. The expectation is "2" at position 2, {"0","1"} in positions 0–1 and {"3","4"} in positions 3–4. That is the same shape the default case already asserts, but here the pinned type is the divider and not the moved one. I give it its own method because the control is new, and the checks stay set-based so random order cannot break them.

The second scenario extends the exempt test on the same control. After switching to setExemptedTypes(List.of("x", "y")), I run a, a, x, a, y, a, a. Under the rule the existing comment states, exempt blocks keep their place and split the others, and a run of one has nothing to swap with. So positions 2 to 4 must read "2", "3", "4" exactly. Only 0 and 1 may trade places, and likewise 5 and 6. I keep otherTypesAllEqual at false, as set just above, so the result depends only on the longer exempt list. I reuse the local order variable, as the type-aware test does with its control.

Neither case can check that blocks actually moved, since a two-block run may shuffle back to its own order. The set checks fix which blocks may trade places, and the exact checks fix the ones that must stay. No production code changes.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void typeAwareDontTouchLeavesOtherTypesShuffleable() {
+        // For b, b, a, b, b with only a listed as don't-touch, the a stays at 2 and still divides
+        // the b's into two runs, so 0 and 1 may swap and 3 and 4 may swap.
+        TypeAwareShuffleControl control = new TypeAwareShuffleControl();
+        control.setDontTouch(List.of("a"));
+        List<String> order = order(control, "b", "b", "a", "b", "b");
+        assertEquals(Set.of("0", "1"), Set.copyOf(order.subList(0, 2)));
+        assertEquals("2", order.get(2));
+        assertEquals(Set.of("3", "4"), Set.copyOf(order.subList(3, 5)));
+    }
+
+    @Test
     void exemptTypesAloneKeepTheirPlaceUnlessOtherTypesDiffer() {
         // For a, b, b, x, b the exempt x at index 3 and the a at 0 and b at 4 stay in place; only
         // the two b's at 1 and 2 may swap.
@@ -83,5 +95,13 @@
         List<String> order = order(control, "a", "b", "b", "x", "b");
         assertEquals(List.of("0", "3", "4"), List.of(order.get(0), order.get(3), order.get(4)));
         assertEquals(Set.of("1", "2"), Set.copyOf(order.subList(1, 3)));
+
+        // With x and y both exempt, a, a, x, a, y, a, a keeps x at 2, y at 4 and the lone a at 3
+        // between them; only 0 and 1 may swap and 5 and 6 may swap.
+        control.setExemptedTypes(List.of("x", "y"));
+        order = order(control, "a", "a", "x", "a", "y", "a", "a");
+        assertEquals(List.of("2", "3", "4"), order.subList(2, 5));
+        assertEquals(Set.of("0", "1"), Set.copyOf(order.subList(0, 2)));
+        assertEquals(Set.of("5", "6"), Set.copyOf(order.subList(5, 7)));
     }
 }
